The new-password screen judges the rules against the raw text in the field, but the click handler submits the trimmed text. So a password with a leading or trailing space can pass the 8-character rule and then reach the confirm screen one character short. A space inside the password passes every check and is sent as part of the new password. The rules should judge exactly what will be submitted, and whitespace inside the password should be refused. It should keep the button disabled and give its own message, so users do not set a password they cannot reproduce.

Right now the text watcher's onTextChanged works on `s.toString()` as typed. It sets `lengthValid` from `len > 7 && len <= 16` on that untrimmed length. It runs three separate loops that set `hasUpperCase`, `hasLowerCase` and `hasDigit` while ticking the matching RadioButtons. It enables `mTvNext` only when all four booleans are true. The click handler reads those same booleans, toasts the first failing rule, and then calls `params.setPassword(mEtPassword.getText().toString().trim())`. The watcher validates one string and the handler submits a different one. That mismatch is the whole problem.

Take " Abcde1f" as an example: one leading space, eight characters in total. Today the length check sees 8 and passes. The loops find 'A', the lowercase letters and '1'. The button is enabled, and the click stores "Abcde1f", which has only seven characters. The confirm screen and probably the server then receive a password shorter than the screen promised. A second case is "Abc def12". It is nine characters long and has a capital, lowercase letters and digits, so today it is accepted with the space kept inside. That space is easy to type by accident on a phone keyboard and hard to notice in a masked field.

The fix I want is to run every rule on the trimmed string, the same value `setPassword` receives. I also want a new condition: no whitespace may remain inside the trimmed password. Trimming alone cannot deal with inner spaces, and silently removing them would change the password behind the user's back. So an inner space should block the button. The click handler should report it with its own message, "密码不能包含空格".

The rule logic is used in two places that must agree, so I am moving it into one private method that takes the CharSequence. The watcher's onTextChanged becomes a single call to it with `s`. The click handler calls it with `mEtPassword.getText()` before looking at the booleans, so the handler never works from stale state. The existing fields `lengthValid`, `hasUpperCase`, `hasLowerCase` and `hasDigit` stay as they are, and one more boolean records whitespace. I thought about having the handler keep trusting the watcher's results, since a disabled button cannot be clicked anyway. But one re-evaluation is cheap and removes any dependence on when the watcher last fired.

Inside the new method I reset all booleans to false first and then make one pass over the trimmed characters. The old code ran three loops, and each loop wrote its RadioButton on every non-matching character until it found a match. The end state is the same as writing each button once after the scan, so I set the four RadioButtons from the final booleans. The single pass uses an else-if chain. A character cannot be both an ASCII capital and an ASCII lowercase letter, and `Character.isDigit` and `Character.isWhitespace` never both hold for one character, so the chain gives the same flags as separate loops. The capital check stays limited to 'A'..'Z' and the lowercase check to 'a'..'z'. I keep the comment that says accented capitals do not count. `Character.isDigit` keeps its current meaning as well.

The empty case also gets tidier. Today a length of 0 unchecks the four buttons and disables `mTvNext`, but it returns before touching the booleans. They keep whatever the previous text produced. Nothing reaches them while the button is disabled, but the state is misleading. With the reset at the top of the method, an empty field leaves every flag false, every button unchecked and the next button disabled. The visible result is the same as today. A field holding only spaces now trims to nothing and behaves exactly like an empty one. Today a run of eight spaces would tick the length button.

The length comparison stays `len > 7 && len <= 16`, just applied to the trimmed length. For "Abcdefg1" nothing changes: it has no surrounding spaces, so the trimmed length is still 8. It has a capital, lowercase letters and a digit, so the button is enabled. Deleting the 1 disables it again. I move the existing example comment into the new method next to the enable logic, because it is still true there.

Under the new logic, " Abcde1f" trims to seven characters. `lengthValid` is false, the length RadioButton stays unchecked and the button stays disabled, even though the capital, lowercase and digit buttons are ticked. "Abc def12" trims to itself and passes length, capital, lowercase and digit, but `hasWhitespace` becomes true. The four RadioButtons all show ticked, yet the button stays disabled. If the handler ever runs on it, the whitespace message appears.

There is no RadioButton for the whitespace rule. The layout only offers the four that are bound now, and I am not adding a view. That makes the whitespace rule the one condition the user cannot see ticked. The toast in the handler is where it gets named, so I place its check after the digit check. The existing order stays length, capital, lowercase, digit, and only the first failure is reported. A password that is too short and also contains a space still reports the length message, as the existing comment about fixed order says.

The class comment at the top describes four rules, four boolean fields and a watcher working on the edited text. All of that becomes false, so I rewrite it. It should say that the rules are checked on the trimmed text, that whitespace inside is refused, that the RadioButtons cover the length and character rules, and that the click handler re-evaluates before proceeding. The comment above `setPassword` about only adding the password stays accurate, and so does the onActivityResult chaining.

Nothing outside the class needs to change. `launch` keeps its signature and its "reset_psw_bean" extra and request code 10001. `onViewClicked(View)` stays public with the same annotation, which the generated view binding calls. The password handed to the confirm screen is still the trimmed string. It is now simply guaranteed to satisfy the rules it was checked against. The login flow test starts this activity through an intent, and that keeps working.

The new method needs `Character.isWhitespace` from the standard library and no new import. I guard against a null CharSequence by treating it as empty. `EditText.getText()` should not return null, but the guard costs nothing and keeps the method total.

A test should pin down that " Abcde1f" leaves the next button disabled with the length RadioButton unchecked. "Abc def12" should leave the button disabled while all four RadioButtons are checked. "Abcdefg1" should enable it. An all-space entry should match the empty state. Typing a valid password, clicking next and reading the stored params should also show the trimmed value, to confirm that what was validated is what gets sent.

@@ -1,9 +1,11 @@
 /*
  * Second password-recovery step, where the user types a new password. On every edit, a text
- * watcher re-checks four rules: 8 to 16 characters, an ASCII capital, an ASCII lowercase letter
- * and a digit. It ticks one RadioButton per satisfied rule and enables the next button only when
- * all four hold. The rule results live in four boolean fields shared by the watcher and the click
- * handler. A valid click stores the trimmed password in the received ResetPwdParams and passes it
+ * watcher re-checks the rules against the trimmed text, which is what gets submitted: 8 to 16
+ * characters, an ASCII capital, an ASCII lowercase letter and a digit, plus no whitespace inside
+ * the password. It ticks one RadioButton per satisfied length/character rule and enables the next
+ * button only when all of them hold and no whitespace remains. The rule results live in boolean
+ * fields shared by the watcher and the click handler, which re-evaluates them before it proceeds.
+ * A valid click stores the trimmed password in the received ResetPwdParams and passes it
  * to FogerSurePwdActivity; when that screen returns RESULT_OK for request 10001, this screen
  * reports RESULT_OK to its own caller and finishes.
  */
@@ -127,6 +129,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_TvNext:
+                // Re-evaluate against the current text so the checks below never rely on stale
+                // watcher state.
+                checkPassword(mEtPassword.getText());
                 // Rules are checked in a fixed order and only the first failing one is reported;
                 // for example, a 6-character all-lowercase entry reports the length message, not
                 // the missing capital.
@@ -140,6 +145,8 @@
                     msg = "请输入符合要求的密码小写字符";
                 } else if (!hasDigit) {
                     msg = "请输入符合要求的密码数字";
+                } else if (hasWhitespace) {
+                    msg = "密码不能包含空格";
                 }
                 if (msg != null) {
                     showToast(msg);
@@ -164,6 +171,8 @@
     private boolean hasDigit;
     //密码是否满足长度
     private boolean lengthValid;
+    //去除首尾空格后是否仍包含空白字符
+    private boolean hasWhitespace;
 
     private TextWatcher createTextWatcher() {
         return new TextWatcher() {
@@ -174,69 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.toString().length();
-                if (len == 0) {
-                    mRbNums.setChecked(false);
-                    mRbDaXie.setChecked(false);
-                    mRbXiaoXie.setChecked(false);
-                    mRbShuzi.setChecked(false);
-                    mTvNext.setEnabled(false);
-                    return;
-                }
-                //校验长度
-                if (len > 7 && len <= 16) {
-                    mRbNums.setChecked(true);
-                    lengthValid = true;
-                } else {
-                    lengthValid = false;
-                    mRbNums.setChecked(false);
-                }
-                //校验大写
-                for (int i = 0; i < len; i++) {
-                    // Only ASCII A to Z count as capitals here; accented capital letters do not.
-                    if (s.charAt(i) >= 'A' && s.charAt(i) <= 'Z') {
-                        mRbDaXie.setChecked(true);
-                        hasUpperCase = true;
-                        break;
-                    } else {
-                        mRbDaXie.setChecked(false);
-                        hasUpperCase = false;
-                    }
-                }
-                //校验小写
-                for (int i = 0; i < len; i++) {
-                    if (s.charAt(i) >= 'a' && s.charAt(i) <= 'z') {
-                        mRbXiaoXie.setChecked(true);
-                        hasLowerCase = true;
-                        break;
-                    } else {
-                        mRbXiaoXie.setChecked(false);
-                        hasLowerCase = false;
-                    }
-                }
-                if (len == 0) {
-                    mRbShuzi.setChecked(false);
-                }
-                //校验数字值
-                for (int i = 0; i < len; i++) {
-                    //是数字值
-                    if (Character.isDigit(s.charAt(i))) {
-                        mRbShuzi.setChecked(true);
-                        hasDigit = true;
-                        break;
-                    } else {
-                        mRbShuzi.setChecked(false);
-                        hasDigit = false;
-                    }
-                }
-
-                // Example: "Abcdefg1" has length 8, a capital, lowercase letters and a digit, so
-                // the button is enabled; deleting the 1 disables it again.
-                if (lengthValid && hasUpperCase && hasLowerCase && hasDigit) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                checkPassword(s);
             }
 
             @Override
@@ -245,4 +192,42 @@
             }
         };
     }
+
+    /**
+     * Evaluates the rules against the trimmed text, which is exactly what gets submitted, ticks
+     * the matching RadioButtons and enables the next button only when every rule holds and no
+     * whitespace remains inside the password. Empty or all-space text leaves every rule false.
+     */
+    private void checkPassword(CharSequence text) {
+        String password = text == null ? "" : text.toString().trim();
+        int len = password.length();
+        hasUpperCase = false;
+        hasLowerCase = false;
+        hasDigit = false;
+        hasWhitespace = false;
+        //校验长度
+        lengthValid = len > 7 && len <= 16;
+        for (int i = 0; i < len; i++) {
+            char c = password.charAt(i);
+            // Only ASCII A to Z count as capitals here; accented capital letters do not.
+            if (c >= 'A' && c <= 'Z') {
+                hasUpperCase = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLowerCase = true;
+            } else if (Character.isDigit(c)) {
+                //是数字值
+                hasDigit = true;
+            } else if (Character.isWhitespace(c)) {
+                hasWhitespace = true;
+            }
+        }
+        mRbNums.setChecked(lengthValid);
+        mRbDaXie.setChecked(hasUpperCase);
+        mRbXiaoXie.setChecked(hasLowerCase);
+        mRbShuzi.setChecked(hasDigit);
+
+        // Example: "Abcdefg1" has length 8, a capital, lowercase letters and a digit, so
+        // the button is enabled; deleting the 1 disables it again.
+        mTvNext.setEnabled(lengthValid && hasUpperCase && hasLowerCase && hasDigit && !hasWhitespace);
+    }
 }
